The shipment test helpers can only take the first task of a downloaded list. A test that needs the second or fifth task, for example one that must skip a task already in progress, has no way to get it. Reading page rows has the same limit: only the rows currently laid out can be read, so a row further down a long list is out of reach. Tests need to take a task, and read a row's text, by its position in the list, even when that row starts off screen. Taking the first task must keep working exactly as it does now.

Today `takeFirstTask` does everything in one method. It downloads tasks, builds a `TaskListActivity` for the type, reads `rowsOf` on `rv_tl_task_list`, long-presses element 0, picks context item 1, stops the list and opens whichever activity was started. `rowsOf` collects only the children the `RecyclerView` has laid out. So even swapping `get(0)` for `get(n)` would only reach rows visible on the first screen. `column` has the same horizon. Nothing in the helpers lets a test name a task or a page row by its adapter position.

The need follows from the job of this class, which is to drive the shipment screens as a user would. A user who wants a task lower down scrolls and then long-presses it. The helpers should do the same. Suppose a downloaded list holds twelve tasks and only the first eight fit on the screen. Today a test cannot take task 10 at all, because `rowsOf(...).get(10)` throws `IndexOutOfBoundsException`. After the change, asking for position 10 scrolls the list, waits for the layout and long-presses the row that the adapter bound at position 10.

I will split `takeFirstTask` into three parts. A private `openTaskList` downloads the tasks and builds the list activity with the `taskType` extra. A private `take` long-presses a given row, selects `RoboMenuItem(1)`, pauses and stops the list, and opens the started screen from the application's shadow. `takeFirstTask` then picks its row exactly as it does now, with `rowsOf(...).get(0)`, so it keeps throwing `IndexOutOfBoundsException` when no row is shown. I keep that comment in place. The new public `takeTask(test, type, position, screen)` picks its row with a new `rowAt` instead. The order of steps is unchanged: download, build, pick the row, long-press, choose the menu item, stop, open.

I considered routing `takeFirstTask` through `rowAt(rv, 0)`. For a non-empty list the result would be the same. For an empty list, though, the failure would move from `List.get` to my own check. That changes the exception's origin and message for existing callers, so the first-task path stays as it is.

`rowAt(rv, position)` reads the adapter's item count and treats a missing adapter as zero. It throws `IndexOutOfBoundsException` when the position is negative or not below that count. The exception type matches what callers already expect from an empty list, and the message gives the position and the count. On a twelve-row list, position 12 fails with "Row 12 of a list with 12 rows". Position 11 succeeds. If the position is in range, it calls `scrollToPosition`, then idles the main looper so the requested layout runs, as `rowsOf` and `selectPage` already do. It then asks `findViewHolderForAdapterPosition` for the holder and returns `itemView`.

If the holder is still null at that point, the layout did not happen, which is a test-environment problem rather than a bad index. I throw `IllegalStateException` with the position in that case, so the two failures can be told apart.

Using the adapter position instead of a child index matters in two ways. A child index shifts with every scroll, while an adapter position names the same task the server sent. `findViewHolderForAdapterPosition` also avoids guessing which child is which after recycling.

A side effect needs documenting. After `rowAt`, the list stays scrolled, so a later `rowsOf` or `column` reads a different window than it would have before. I note this on `rowAt` and add a clause to the `rowsOf` comment pointing to `rowAt` for rows outside the view. The header comment at the top describes `takeFirstTask` in detail, so I extend it to say tasks can also be taken by position and rows read by position.

For pages I add `textAt(rv, position, textId)`. It mirrors the body of `column` for a single row, but reaches the row through `rowAt`, so a test can read the shipped quantity of the last line on a long page without relying on it being laid out. It casts to `TextView` in the same way `column` and `text` do, so a wrong id fails the same way. No new imports are needed: `RecyclerView`, its nested `ViewHolder`, `View` and `TextView` are already imported or reachable.

The tests that use these helpers should pin down a few things. `takeTask` with position 0 opens the same screen and task as `takeFirstTask`. A position past the first screen opens the task the adapter binds there. A position equal to the item count fails with `IndexOutOfBoundsException` before anything is long-pressed. `textAt` on the last row of a page agrees with what the server returned for that line. Whether Robolectric's paused looper always completes the scroll layout on a single idle still has to be checked against the real task list. If it does not, the `IllegalStateException` will show it clearly rather than a later `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Drives the shipment screens the way a user would. downloadTasks lets MainActivity fetch tasks,
  * and takeFirstTask builds the task list for a type, long-presses its first row, picks context
- * item 1 and builds whichever activity that started. The page helpers switch the screen's
+ * item 1 and builds whichever activity that started; takeTask does the same for the row at an
+ * adapter position, scrolling to it first, and rowAt and textAt reach any row of a list by
+ * position in the same way. The page helpers switch the screen's
  * ViewPager, wait for its RecyclerView to fill and read the text of each laid-out row. Row reads
  * idle the main looper first so that UI work already posted has run.
  */
@@ -40,12 +42,33 @@
 
     /** Takes the first task of a downloaded list by its context menu "take", as a user does. */
     static <T extends Activity> T takeFirstTask(ServerTestBase test, ComplexTypes.taskType type, Class<T> screen) {
-        downloadTasks(test);
-        ActivityController<TaskListActivity> list = Robolectric.buildActivity(TaskListActivity.class,
-                new Intent(test.ctx, TaskListActivity.class).putExtra("taskType", type)).setup();
+        ActivityController<TaskListActivity> list = openTaskList(test, type);
         // Throws IndexOutOfBoundsException if the downloaded list for this type shows no row,
         // since only laid-out children are read.
-        rowsOf(list.get().findViewById(R.id.rv_tl_task_list)).get(0).performLongClick();
+        View row = rowsOf(list.get().findViewById(R.id.rv_tl_task_list)).get(0);
+        return take(list, row, screen);
+    }
+
+    /**
+     * Takes the task at an adapter position of a downloaded list by its context menu "take",
+     * scrolling the list first so that a row beyond the first screen can be long-pressed too.
+     */
+    static <T extends Activity> T takeTask(ServerTestBase test, ComplexTypes.taskType type, int position,
+            Class<T> screen) {
+        ActivityController<TaskListActivity> list = openTaskList(test, type);
+        return take(list, rowAt(list.get().findViewById(R.id.rv_tl_task_list), position), screen);
+    }
+
+    private static ActivityController<TaskListActivity> openTaskList(ServerTestBase test,
+            ComplexTypes.taskType type) {
+        downloadTasks(test);
+        return Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(test.ctx, TaskListActivity.class).putExtra("taskType", type)).setup();
+    }
+
+    private static <T extends Activity> T take(ActivityController<TaskListActivity> list, View row,
+            Class<T> screen) {
+        row.performLongClick();
         list.get().onContextItemSelected(new RoboMenuItem(1));
         list.pause().stop();
         // The start is read from the application's shadow and built afresh, so the returned screen
@@ -88,17 +111,40 @@
 
     static List<View> rowsOf(RecyclerView rv) {
         // Only children the RecyclerView has laid out are counted, so rows outside the view are
-        // missing; idling first lets pending layout run.
+        // missing (rowAt reaches them by scrolling); idling first lets pending layout run.
         ShadowLooper.idleMainLooper();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there. Throws
+     * IndexOutOfBoundsException if the position is outside the adapter's items. The list stays
+     * scrolled, which moves the window that rowsOf and column read afterwards.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        // Idling lets the layout that the scroll requests run before the holder is looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("Row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
     static List<String> column(RecyclerView rv, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rowsOf(rv)) texts.add(((TextView) row.findViewById(textId)).getText().toString());
         return texts;
+    }
+
+    /** Reads one text of the row at an adapter position, scrolling the list to it first. */
+    static String textAt(RecyclerView rv, int position, int textId) {
+        return ((TextView) rowAt(rv, position).findViewById(textId)).getText().toString();
     }
 
     /**
